When the chat screen is already open and another conversation is launched onto it, for example from a notification or a single-top launch, the screen keeps showing the old conversation. The title, the target used by the group-info button and the button's visibility all stay as they were, so the group-info button can open the wrong group. It can also stay visible for a one-to-one chat. A new launch intent that arrives at the running screen should switch it to the conversation that intent describes, just as a fresh launch would. A first launch should behave exactly as it does today.

Today everything about the conversation is read once, in onCreate. The data Uri of the launching intent supplies mTargetId from the targetId query parameter and the title from the title parameter. The second path segment is upper-cased and passed to ConversationType.valueOf. Only a GROUP result touches the group-info button, setting it to VISIBLE. Any other type leaves the button as the layout inflated it, and so does an unknown name, because the IllegalArgumentException from valueOf is caught and printed. There is no onNewIntent override. So if the activity is reused rather than recreated, which probably happens through single-top launches or notification intents, the new Uri is ignored.

The result is more than a stale title. onClick hands mTargetId to WelveDexCenterActivity.start, so a reused screen opens the info page of the previous group. WelveDexCenterActivity also calls finishActivity(ConversationActivity.class), which suggests the two screens are meant to hand off to each other cleanly. A stale target works against that.

The natural fix is to move the Uri handling out of onCreate into one private method that takes a Uri. onCreate calls it with getIntent().getData(). A new onNewIntent override calls setIntent with the new intent, so later calls to getIntent() agree with what is on screen, and then calls the same method. I prefer this to duplicating the parsing in onNewIntent, because the two paths would drift. I also prefer it to recreating the activity, which would throw away the chat view's state and flash the screen.

Visibility is the subtle part. The present code never hides the button; it only ever shows it. That was fine when parsing ran once on a freshly inflated view. Once parsing can run again on a view where a group made the button visible, a following private conversation has to put it back. I could hard-code GONE for non-group types, but that would change first-launch behaviour if the layout uses INVISIBLE or anything else. Instead I record the button's visibility in onCreate, right after the views are found and before any Uri is applied, in a new field mGroupInfoDefaultVisibility. The shared method starts a local visibility at that default, raises it to VISIBLE only for GROUP, and applies it once at the end. On a first launch, setting the default again is a no-op. The GROUP case and the unknown-name case end up exactly where they do now. The comment above the try block says the button keeps its layout visibility on an unknown name; I reword it so it still holds when the view has been reused.

For edge cases, an intent delivered to onNewIntent may carry no data at all, for instance a plain bring-to-front. Clearing the screen in that case would be worse than doing nothing, so onNewIntent returns early and does not even replace the stored intent. onCreate keeps its current assumption that the launching intent has data, so a missing Uri there fails as it does today. A missing title still shows an empty string, a missing targetId still yields null, and a Uri with a single path segment still skips the type check and falls back to the default visibility.

Consider two intents. The first is a Uri whose path segments are conversation and group, with targetId 42 and title Team. The second has conversation and private, with targetId 7 and title Ann. Under the present lines, the first launch shows Team with the button visible, and the second intent, delivered to the running screen, changes nothing. The title stays Team, the button stays visible, and tapping it opens the centre screen for 42. Under the new lines, the first launch looks the same. The second intent sets the title to Ann and mTargetId to 7, and resets the button to its layout visibility, since PRIVATE is not GROUP. A segment such as nosuchtype on the second intent prints the exception and also lands on the layout visibility, not on the stale VISIBLE.

Nothing else in the class needs to change. onClick already reads mTargetId at click time, so it follows the new value on its own. onReceived stays as it is. The header comment gains a sentence about new intents being applied to the running screen. No imports are needed, since Intent, Uri and View are already imported. The existing Robolectric setup call, which builds the activity from an intent, keeps working because onCreate still reads the same parameters in the same way.

A test should build the activity from a group Uri and check the title and that the button is visible. It should then deliver a private Uri through the controller's newIntent and check that the title, the target passed on click and the button's visibility all follow the second Uri. It should also deliver an intent without data and confirm the screen is unchanged, and cover an unknown type name after a group to pin the reset to the layout default.

@@ -2,7 +2,8 @@
  * Opens a chat screen whose target id and title come from the targetId and title query parameters
  * of the launching intent's data Uri. The second path segment, upper-cased, is parsed as a
  * conversation type. Only a group conversation reveals the group-info button, which opens
- * WelveDexCenterActivity for the target id.
+ * WelveDexCenterActivity for the target id. A new intent delivered to the running screen is applied
+ * the same way, so the screen switches to the conversation described by its data Uri.
  */
 package com.welvedex.ac;
 
@@ -30,6 +31,7 @@
 	private Button mGroupInfo;
 	private TextView mTitle;
 	private String mTargetId;
+	private int mGroupInfoDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +42,44 @@
 		mGroupInfo = (Button) findViewById(R.id.btn_group);
 		mGroupInfo.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.topTV);
-		Intent intent = getIntent();
+		mGroupInfoDefaultVisibility = mGroupInfo.getVisibility();
+		showConversation(getIntent().getData());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		setIntent(intent);
+		showConversation(uri);
+	}
+
+	/**
+	 * Applies the target id, title and conversation type carried by uri to this screen.
+	 */
+	private void showConversation(Uri uri) {
 		mTargetId = uri.getQueryParameter("targetId");
 		String title = uri.getQueryParameter("title");
 		mTitle.setText((TextUtils.isEmpty(title) ? "" : title));
 		List<String> segments = uri.getPathSegments();
-		// An unknown type name makes valueOf throw; the exception is caught and the button keeps
-		// its layout visibility.
+		// An unknown type name makes valueOf throw; the exception is caught and the button falls
+		// back to its layout visibility, as it does for every type other than a group.
+		int visibility = mGroupInfoDefaultVisibility;
 		if (segments.size() > 1) {
 			try {
 				Conversation.ConversationType type = Conversation.ConversationType.valueOf(segments.get(1)
 						.toUpperCase(Locale.US));
 				if (type == Conversation.ConversationType.GROUP) {
-					mGroupInfo.setVisibility(View.VISIBLE);
+					visibility = View.VISIBLE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
+		mGroupInfo.setVisibility(visibility);
 	}
 
 	@Override
